Three of the install tests prepare their storage the same way: a fresh "storage" folder with Minecraft's folder created inside it and the creation asserted. Each test spells this out again, and one of them does it in a slightly different form. Each test should ask for this ready-made storage in one step, so a change to the expected folder layout is made once.

The tests that reach the install all need the same starting point. The picker's tree URI points at "primary:" plus MINECRAFT_FOLDER, so the folder must already exist under the storage root before pick or install runs. Today aFailedDownloadOrInstallSaysSoAndShowsNoDoneDialog and openGameLaunchesMinecraftOrSaysItIsMissing both call folders.newFolder("storage") and then assertTrue(new File(storage, MINECRAFT_FOLDER).mkdirs()). installWritesCustomPngInMinecraftsFolder does the same thing in another form: it keeps the File in a variable named minecraft and asserts minecraft.mkdirs(). Three copies of one setup is a real cost. If the folder layout changes, or the storage name changes, each copy has to be found and kept in step. The variant in installWritesCustomPngInMinecraftsFolder is also easy to miss when searching for the pattern.

I plan a private helper, minecraftStorage(), placed beside pick and install with the other flow helpers. It creates the "storage" folder, asserts that Minecraft's folder was made inside it, and returns the storage root. The failure and open-game tests then shrink to one line each. installWritesCustomPngInMinecraftsFolder still needs a File for Minecraft's folder, because it writes the older custom.png there and later reads and counts its contents. So it takes the storage from the helper and only rebuilds that path with new File(storage, MINECRAFT_FOLDER).

I also considered moving the storage creation into pick or install themselves. That does not fit. installWritesCustomPngInMinecraftsFolder must place an older custom.png in the folder before the pick happens. openGameLaunchesMinecraftOrSaysItIsMissing calls install twice on the same storage. A second newFolder("storage") would fail because the folder already exists. So the storage has to stay a value that each test creates once and passes in. aCancelledPickerClosesTheScreen registers a bare storage folder without Minecraft's folder, since it never gets as far as writing. I leave that test as it is rather than give it setup it does not need.

No check is loosened. The mkdirs assertion now lives in the helper and runs in every test that used it. In installWritesCustomPngInMinecraftsFolder the assertion also moves into the helper. It still runs before the older skin is written. The test then replaces the file, asserts that the install dialog is not null, compares the bytes of custom.png with the skin, and expects exactly one entry in the folder.

As an example, take openGameLaunchesMinecraftOrSaysItIsMissing. Today it makes <temp>/storage, then makes <temp>/storage/Android/data/com.mojang.minecraftpe/files/games/com.mojang/minecraftpe and asserts that mkdirs returned true, then calls install(storage). After the change, minecraftStorage() creates exactly the same two folders with the same assertion and returns <temp>/storage. install receives the same File as before. In installWritesCustomPngInMinecraftsFolder, minecraft still resolves to that same minecraftpe folder, so the older custom.png is written in the same place and the count of 1 still refers to the same directory.

@@ -123,6 +123,14 @@
         assertEquals(tree, screen.getContentResolver().getPersistedUriPermissions().get(0).getUri());
     }
 
+    // a storage root holding Minecraft's (empty) folder, where the picker's tree points
+    private File minecraftStorage() throws Exception {
+        // Created once per test, as a second "storage" folder could not be made.
+        File storage = folders.newFolder("storage");
+        assertTrue(new File(storage, MINECRAFT_FOLDER).mkdirs());
+        return storage;
+    }
+
     @Test
     public void viewerShowsTheSkinInEitherMode() throws Exception {
         SettingsAlien.MODE_3D_SKIN_VIEW = "1";
@@ -156,9 +164,8 @@
 
     @Test
     public void installWritesCustomPngInMinecraftsFolder() throws Exception {
-        File storage = folders.newFolder("storage");
+        File storage = minecraftStorage();
         File minecraft = new File(storage, MINECRAFT_FOLDER);
-        assertTrue(minecraft.mkdirs());
         // An older custom.png must be replaced, not kept beside the new one.
         Files.write(minecraft.toPath().resolve("custom.png"), "an older skin".getBytes());
 
@@ -176,8 +183,7 @@
 
         // Cleared so that the install's toast is not confused with the download's.
         ShadowToast.reset();
-        File storage = folders.newFolder("storage");
-        assertTrue(new File(storage, MINECRAFT_FOLDER).mkdirs());
+        File storage = minecraftStorage();
         pick(storage);
         assertEquals("Download failed.", Home.await(ShadowToast::getTextOfLatestToast));
         // A failed install must not show the "installed" dialog.
@@ -195,8 +201,7 @@
 
     @Test
     public void openGameLaunchesMinecraftOrSaysItIsMissing() throws Exception {
-        File storage = folders.newFolder("storage");
-        assertTrue(new File(storage, MINECRAFT_FOLDER).mkdirs());
+        File storage = minecraftStorage();
         install(storage).findViewById(R.id.tbOpenGame).performClick();
         // Nothing is registered for Minecraft yet, so opening the game shows the toast.
         assertEquals("Minecraft app is not installed.", ShadowToast.getTextOfLatestToast());
